A store transaction cannot explain a slow or failed purchase or restore flow. Its status history is a bare sequence of numbers, so nobody can tell how long a step took. Only the latest error is kept, so an earlier one disappears and is never tied to the step in which it occurred.

Make each transaction able to report when every status was entered, how long it lasted and which errors were set during it. Include this in the transaction's text form, since that text is what gets logged. The existing status history and the error value must keep behaving as they do today.

The transaction keeps two pieces of diagnostic state, and both lose information. The callback on `status` appends `status.rawValue` to `_statusHistories`, a list of Ints seeded with the constructor status. `error` is a plain nullable property, so each assignment replaces the previous value. Neither records time, and nothing links the two.

That matters because the object follows a flow with several steps that can each be slow or fail. A history of three numbers shows the order of the steps, but not that the second one took most of the time. If one error is set in an early step and another replaces it later, the first error is gone, although it is probably the more interesting one.

I want one component to own the whole record, so I introduce a nested `StatusTimeline` class. It holds a list of visits, where a visit is a status, the moment it was entered, the moment it was left, and the errors set in between. It also holds the list of raw values, and a single `enter` method appends to both lists. They therefore cannot drift apart, which could happen if the callback had to update two separate lists itself.

The smaller alternative is a second list of timestamps beside `_statusHistories`. It would cover entry times, but errors would then need a third list, and every reader would have to join them by index. Changing the element type of `statusHistories` is not an option either, because it is declared as `List<Int>` and other code may rely on that. It keeps its type and still returns a read-only view of a growing list, so a reference taken earlier continues to show later statuses.

For errors I give `error` a custom setter. It stores the value exactly as before and then files any non-null value under the current visit. Assigning null still clears `error`, but it leaves the timeline alone, because clearing the present error does not mean that the earlier one never happened. The property initializer writes the backing field directly, so the setter does not run during construction, when the timeline does not exist yet.

The order of assignments decides where an error lands. If a caller sets `error` and then moves `status` on, the error belongs to the step that was running, which is the useful answer. If the caller changes `status` first, the error is filed under the new status. I do not try to guess which was meant, since the timeline should report what happened in the order in which it happened. Whether every state in the flow sets the error first still has to be checked.

For time I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while a flow is running, which would produce negative or absurd durations. The nanosecond counter only makes sense as a difference, and differences are all that I expose. One limit is that on Android this counter does not advance in deep sleep, so a flow left waiting on a sleeping device reports less than the real time. I accept that, because the alternative ties this class to an Android clock that is awkward in plain unit tests.

Here is an example with made-up raw values and a controlled clock. A transaction starts in a status with raw value 10, enters 20 after 1500 ms, gets error E1 during that step, enters 30 at 2000 ms, gets error E2 and is read at 2300 ms. Under the present lines `statusHistories` is `[10, 20, 30]` and `error` is E2, and that is all there is. E1 and the times cannot be recovered.

Under the new lines those two values are the same, and the timeline reads `[10 at 0ms for 1500ms, 20 at 1500ms for 500ms errors [E1], 30 at 2000ms for 300ms so far errors [E2]]`. The last record says "so far" because that status has not been left. `millisSpentIn` for the second status gives 500, and `lastFailedStatus` gives the third status, since that is the latest one with an error.

A second case is a status that is assigned again while it is already current. The present callback adds a number each time it runs, and I keep that: each run opens a new visit, so records and raw values stay one to one. With 20 entered at 100 ms, again at 400 ms and read at 600 ms, there are two records of 300 ms and 200 ms, and `millisSpentIn` adds them up to 500. It sums nanoseconds before converting, so several short visits do not each lose a fraction of a millisecond. It compares `rawValue`, the same identity that the history uses.

The final visit never closes on its own. This class has no notion here of which statuses end a flow, and I do not want to hard-code a list of them that someone must then maintain. So the duration of the last record and `elapsedMillis` keep growing for as long as the object is read. `isCurrent` marks the open record, so a reader can treat it differently.

`statusTimeline` returns freshly built records with copied error lists, so a caller who keeps the result does not see it change underneath. This deliberately differs from `statusHistories`, and the comments say so. The class is a data class built from its constructor status alone, so `copy` yields an object whose timeline starts afresh, just as its history does already. The timeline does no locking, and neither does the present list, so it makes no new promise about threads.

`toString` gains a `statusTimeline` entry after `statusHistories`, which now ends with a comma. `PurchaseState` puts `transaction.toString()` into its log data, so the new information reaches the log without touching that code. The consequence is that two calls on the same unchanged transaction can give different text, because the open status is still running. Anything that compares these strings would notice, though that seems unlikely for a diagnostic text. The result of `get()` does not carry the timeline, and its comment now mentions this.

The clock is a constructor parameter of `StatusTimeline`, so a test can drive it with a variable instead of sleeping. Tests should pin down the example above, the repeated status, and an error that stays in its record after `error` is set to null. They should also check that a `statusHistories` reference taken before a status change shows the new value, while a `statusTimeline` result taken at the same moment does not. Finally, one test should confirm that a new transaction has exactly one record, marked as current and without errors.

@@ -3,8 +3,9 @@
  * it into an NUIStoreTransaction through get(). Callers feed it by assigning the write-only
  * properties paymentParams, restoreParams, vendorProduct and vendorPurchase. Each of these copies
  * selected fields into the plain properties, the product list or the nested stamp payload. Status
- * assignments append to a history list that starts with the constructor status. The stamp payload
- * is re-encoded as base64 JSON on every read.
+ * assignments append to a history list that starts with the constructor status, and to a timeline
+ * that also keeps when each status was entered and which errors were set during it. The stamp
+ * payload is re-encoded as base64 JSON on every read.
  */
 package com.callalin.platform.ui.store.model
 
@@ -17,16 +18,26 @@
 import com.callalin.platform.ui.store.vendor.common.NUIVendorPurchase
 import com.callalin.platform.ui.store.vendor.common.NUIVendorSubscription
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 /**
  * The constructor status only seeds status and the history list. Because this is a data class,
- * equals, hashCode and copy consider only that parameter, not the mutable fields below.
+ * equals, hashCode and copy consider only that parameter, not the mutable fields below. A copy
+ * therefore starts with a history and a timeline of its own.
  */
 internal data class NUIStoreMutableTransaction(
     private val _status: NUIStoreTransactionStatus,
 ) {
+    /**
+     * Holds only the latest value. Each non-null error is also filed in the timeline under the
+     * status that is current when it is assigned, so a later error or null does not erase it there.
+     */
     internal var error: NUIStoreError? = null
+        set(value) {
+            field = value
+            value?.let { _statusTimeline.recordError(it) }
+        }
 
     internal var stampId = ""
 
@@ -39,11 +50,10 @@
 
     internal var meta = JSONObject().base64EncodeStr()
 
-    // Every status change is recorded in the history list.
+    // Every status change is recorded in the timeline, which also keeps the history list.
     internal var status: NUIStoreTransactionStatus by Delegates.observable(_status) {
-        // Records the rawValue Int, the same form used to seed the history when the object is
-        // created.
-        _statusHistories.add(status.rawValue)
+        // Closes the visit to the previous status and opens one for the new status.
+        _statusTimeline.enter(status)
     }
 
     internal var paymentProducts = mutableListOf<NUIPaymentProduct>()
@@ -180,7 +190,7 @@
 
     /**
      * Builds the snapshot from the current state. servicePayload is decoded from base64, while
-     * meta, the stamp payload and the vendor fields are not passed on.
+     * meta, the stamp payload, the vendor fields and the status timeline are not passed on.
      */
     fun get(): NUIStoreTransaction {
         return NUIStoreTransaction(
@@ -195,14 +205,39 @@
     }
 
     /**
-     * Initialized during construction, before any later status assignment can trigger the callback
-     * that appends to it.
-     */
-    private val _statusHistories = mutableListOf(_status.rawValue)
-    /**
-     * A read-only view of the same list, so later status changes show through it.
-     */
-    internal val statusHistories: List<Int> get() = _statusHistories
+     * Initialized during construction, before any later assignment to status or error can reach
+     * it.
+     */
+    private val _statusTimeline = StatusTimeline(_status)
+
+    /**
+     * A read-only view of the list kept by the timeline, so later status changes show through it.
+     */
+    internal val statusHistories: List<Int> get() = _statusTimeline.rawValues
+
+    /**
+     * One record per element of statusHistories, in the same order. Unlike statusHistories, the
+     * result is built on every read and does not change afterwards.
+     */
+    internal val statusTimeline: List<StatusRecord> get() = _statusTimeline.snapshot()
+
+    /**
+     * Time since this object was created. It keeps growing, whatever the current status is.
+     */
+    internal val elapsedMillis: Long get() = _statusTimeline.elapsedMillis
+
+    /**
+     * The latest status during which an error was set, or null when no error was ever set.
+     */
+    internal val lastFailedStatus: NUIStoreTransactionStatus?
+        get() = _statusTimeline.lastFailedStatus
+
+    /**
+     * Total time over all visits to the given status, including the running one; 0 when the
+     * status was never entered.
+     */
+    internal fun millisSpentIn(status: NUIStoreTransactionStatus): Long =
+        _statusTimeline.millisSpentIn(status)
 
     /**
      * trimMargin strips everything up to each '|', giving one field per line. Only a subset of
@@ -224,7 +259,8 @@
         |    originalId : $originalId,
         |    vendorToken : $vendorToken,
         |    stampPayload : $_stampPayload,
-        |    statusHistories : $_statusHistories
+        |    statusHistories : $statusHistories,
+        |    statusTimeline : $_statusTimeline
         |}
     """.trimMargin()
     }
@@ -254,4 +290,104 @@
             }
     }
 
+    /**
+     * Describes one visit to a status. Entering the same status twice gives two records.
+     */
+    data class StatusRecord(
+        val status: NUIStoreTransactionStatus,
+        // Measured from the creation of the transaction.
+        val enteredAfterMillis: Long,
+        // For the current status, the time spent in it up to the moment of the read.
+        val durationMillis: Long,
+        val isCurrent: Boolean,
+        // In the order in which they were set; empty when the visit had no error.
+        val errors: List<NUIStoreError>,
+    ) {
+        /**
+         * Short form for the transaction text, for example "20 at 1500ms for 500ms".
+         */
+        override fun toString(): String {
+            val progress = if (isCurrent) " so far" else ""
+            val failures = if (errors.isEmpty()) "" else " errors $errors"
+            return "${status.rawValue} at ${enteredAfterMillis}ms for ${durationMillis}ms$progress$failures"
+        }
+    }
+
+    /**
+     * Keeps the visits to each status together with the plain list of raw values. The clock must
+     * return nanoseconds that never run backwards; only differences between its values are used.
+     */
+    class StatusTimeline(
+        initialStatus: NUIStoreTransactionStatus,
+        private val nanoClock: () -> Long = { System.nanoTime() },
+    ) {
+        private class Visit(
+            val status: NUIStoreTransactionStatus,
+            val enteredAt: Long,
+        ) {
+            // Stays null while the status is the current one.
+            var leftAt: Long? = null
+            val errors = mutableListOf<NUIStoreError>()
+
+            fun nanosUntil(now: Long): Long = (leftAt ?: now) - enteredAt
+        }
+
+        private val startedAt: Long = nanoClock()
+
+        // Never empty, because the initial status opens the first visit.
+        private val visits = mutableListOf(Visit(initialStatus, startedAt))
+
+        private val _rawValues = mutableListOf(initialStatus.rawValue)
+
+        val rawValues: List<Int> get() = _rawValues
+
+        val elapsedMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt)
+
+        val lastFailedStatus: NUIStoreTransactionStatus?
+            get() = visits.lastOrNull { it.errors.isNotEmpty() }?.status
+
+        /**
+         * Uses one clock reading for both visits, so there is no gap between them.
+         */
+        fun enter(status: NUIStoreTransactionStatus) {
+            val now = nanoClock()
+            visits.last().leftAt = now
+            visits.add(Visit(status, now))
+            _rawValues.add(status.rawValue)
+        }
+
+        fun recordError(error: NUIStoreError) {
+            visits.last().errors.add(error)
+        }
+
+        fun millisSpentIn(status: NUIStoreTransactionStatus): Long {
+            val now = nanoClock()
+            // Sums before converting, so that short visits do not each lose a fraction.
+            val nanos = visits
+                .filter { it.status.rawValue == status.rawValue }
+                .map { it.nanosUntil(now) }
+                .sum()
+            return TimeUnit.NANOSECONDS.toMillis(nanos)
+        }
+
+        fun snapshot(): List<StatusRecord> {
+            val now = nanoClock()
+            return visits.map { visit ->
+                StatusRecord(
+                    status = visit.status,
+                    enteredAfterMillis = TimeUnit.NANOSECONDS.toMillis(visit.enteredAt - startedAt),
+                    durationMillis = TimeUnit.NANOSECONDS.toMillis(visit.nanosUntil(now)),
+                    isCurrent = visit.leftAt == null,
+                    errors = visit.errors.toList(),
+                )
+            }
+        }
+
+        /**
+         * Reads the clock, so the text changes between calls while the last status is running.
+         */
+        override fun toString(): String = snapshot().toString()
+    }
+
 }
